A screen that registers on the remote-controller model after a notice has gone out never receives it. It does not learn the connection status, the box configuration or preview, the room info, that conference data is ready, or the camera presets until the next change. Let a late listener choose to receive the latest of each of these through its normal callbacks when it registers. It must get nothing from a conference already left, a box already released or a stopped model. Plain registration and live notices must behave exactly as they do today.

The model sits between the component and the application's listeners. When the component calls `onConnectStatusNotify`, `onConferenceRoomInfoNotify` or `onBoxConfigInfoSyncNotify`, the method hands the value to the broadcaster and returns. The broadcaster's hook goes straight to `traverseListeners`, so whoever is registered at that moment hears it and nobody else ever does.

That suits one-time events but not notices that describe a lasting condition. A connection status stays true until the next one. A screen opened a minute later has the same need for it as one that was already open, yet `registerListener` only passes the listener on to the wrapper. The single thing kept from any notice here is the preset list in `m_ptzPositionList`, and a listener has to know to ask for that separately.

Take a status of 3 that arrives before a listener registers. Under the present lines the listener is added and hears nothing until the status changes. With the new registration, `onConnectStatusNotify(3)` runs on that listener before the registering call returns. A listener that was already there when the 3 arrived sees exactly one call in both cases.

I do not make `registerListener` itself replay. Existing listeners may well react to a data-ready notice by loading a screen, and an unexpected extra call at registration would change what they do. A separate `registerListenerWithReplay` leaves the choice to each screen. It goes through the ordinary registration, so removing the listener works as before.

The alternative is to let every screen query the model after registering. That makes each screen handle the same information twice, once from a query and once from a callback, and it only works where a query exists. Replaying through the listener's own methods means a screen needs one code path for both.

Recording could also live in the broadcaster hooks, keyed by event name. I prefer explicit setters called from the callbacks: the types stay checked, and a misspelt name cannot silently stop a notice from being remembered. The remembered values sit in one small nested class, so the rules for forgetting them are in one place too.

I remember six things: connection status, box configuration, box preview, room info, conference data ready, and the PTZ notice. Command results are left out, because they answer a particular request and would mislead a listener that never made one. State-machine events and people coming and going are left out as well, since they are moments and not conditions.

The PTZ notice needs care. Only types 1 and 2 carry the preset list, which is why the present condition stores the list for those alone. If I remembered every notice, a type 1 notice with four presets followed by a type 3 notice would leave the type 3 one to replay, and the presets would be lost. So I record it inside the same condition, and that sequence replays the type 1 notice. Its list is then also the one the model has stored.

Remembering brings the risk of staleness, so what is kept has three nested lifetimes. Room info, data ready and the PTZ notice belong to a conference. Configuration and preview belong to a box, and forgetting a box forgets its conference too. The connection status outlives both and goes only when the model stops or is uninitialised. The quit notice forgets the conference before it is broadcast, so a screen opened from a quit handler is not told about the conference that has just ended.

For the commands, the side on which I forget matters. `bindToBox` and `enterConference` start something new, so forgetting happens before the call, and notices the component raises during the call are kept. `unBindFromBox`, `stopModel` and `unInit` end something, so forgetting happens after the call and sweeps up anything raised on the way out. A box notice that straggles in after an unbind is therefore cleared by the next bind. Two costs follow. If the component refuses a bind or an entry, the earlier notices are already gone, and a late listener is then no worse off than today. A final status sent from inside `stopModel` also still reaches registered listeners but is not replayed later.

Inside the replay, each value is read immediately before it is delivered instead of copying everything up front. A listener may well call `stopModel` from its status callback. With an up-front copy it would still be handed a box configuration afterwards; with a fresh read the rest is empty and skipped. The order runs from the outside in: connection, box, room, data ready, presets.

Registration happens before the replay, and each callback stores its value before broadcasting it. Together these close the gap in which a notice could be missed, at the price that a notice arriving during registration may be delivered twice. The accessors are synchronized, but no lock is held while a listener runs, because a listener that calls back into the component could otherwise block against it. What remains is that a registration on a different thread from the notices could deliver an older value just after a newer one. The component probably reports on the main thread, where screens register too, but that still has to be checked, so the method comment states the expectation.

Two things stay as they are on purpose. `m_ptzPositionList` is not cleared when a conference ends, since changing what its getter returns is a separate decision. The model's creator constructs this class directly and calls `init` and `unInit`, neither of which changes signature or result. Code that holds the model only by its interface type would not see the new method, and whether it should be offered there is a follow-up.

Tests should register late after each of the six notices and expect one matching call with the same object or value, and expect silence from plain registration. They should pin the type 1 then type 3 sequence, and the order of calls when all six are known. They should also check that a quit leaves only connection and box notices, an unbind leaves only the status, and a stop leaves nothing. One more should call `stopModel` from the status callback and expect no further calls.

@@ -4,8 +4,10 @@
  * (false, 0, null, or 1 for getIdentity) when that component is null. The model also registers
  * itself on m_clRCCom as a listener. It re-sends each callback it receives through the inner
  * broadcaster, by name, with each argument and its type, to the listeners the application
- * registered on this object. init must run before the rest and unInit ends use; the PTZ preset
- * list is the only conference state the model stores itself.
+ * registered on this object. init must run before the rest and unInit ends use. The model stores
+ * the PTZ preset list and, in m_clNoticeState, the last notice of each kind that describes a
+ * lasting state; registerListenerWithReplay hands those notices to a listener that registers
+ * late. All other conference state is read from m_clRCCom.
  */
 package com.FenteFen.RemoteControllerModel;
 
@@ -59,6 +61,13 @@
     protected List<CPtzPositionInfo> m_ptzPositionList = null;
 
     /**
+     * 通知状态记录
+     * Filled by the callbacks below before they broadcast, and emptied when the conference, the
+     * box or the model that the notices describe is left.
+     */
+    protected CRCNoticeState m_clNoticeState = new CRCNoticeState();
+
+    /**
      * 构造函数
      */
     public CRemoteControllerModel()
@@ -96,6 +105,9 @@
 
             m_clRCCom.unRegisterListener(this);
             m_clRCCom.unInit();
+
+            // Last, so that notices raised during the shutdown are forgotten as well.
+            this.m_clNoticeState.forgetAll();
         }
     }
     
@@ -114,6 +126,29 @@
     {
         super.registerListener(clListener);
     }
+
+    // +
+    /**
+     * Registers clListener like registerListener does, then calls it with the last known connect
+     * status, box config, box preview, conference room info, conference data ready and PTZ preset
+     * notices, in that order. Notices that have not arrived, or that belong to a conference, box
+     * or model run already left, are skipped.
+     *
+     * The calls are made on the calling thread before this method returns. Call it on the thread
+     * the notices arrive on; from another thread an older notice may be delivered just after a
+     * newer one.
+     */
+    public void registerListenerWithReplay(IRemoteControllerModelListener clListener)
+    {
+        // Registered first: a notice arriving in between may be delivered twice, but is never
+        // missed.
+        this.registerListener(clListener);
+
+        if (null != clListener)
+        {
+            this.m_clNoticeState.replayTo(clListener);
+        }
+    }
     
     @Override
     public List<CPtzPositionInfo> getPtzPositionList()
@@ -165,6 +200,9 @@
         	// Nothing is reported back; isStarted can be read afterwards to see the component's
         	// state.
         	this.m_clRCCom.stopModel();
+
+        	// Nothing learnt during this run may be replayed once it is over.
+        	this.m_clNoticeState.forgetAll();
         }
     }
 
@@ -238,6 +276,9 @@
         {
             // Binding takes the box ID as a String while unBindFromBox takes a long; each is
             // handed over as given, with no conversion here.
+            // Notices of an earlier box are forgotten before the call, so that those the new box
+            // raises during it are kept.
+            this.m_clNoticeState.forgetBox();
             bRet = this.m_clRCCom.bindToBox(boxID);
         }
 
@@ -251,6 +292,9 @@
         if (null != m_clRCCom)
         {
             m_clRCCom.unBindFromBox(dwBoxID);
+
+            // After the call, so that notices raised while unbinding are forgotten as well.
+            this.m_clNoticeState.forgetBox();
         }
     }
 
@@ -262,6 +306,9 @@
 
         if (null != m_clRCCom)
         {
+            // Notices of an earlier conference are forgotten before the call, so that those the
+            // new one raises during it are kept.
+            this.m_clNoticeState.forgetConference();
             bRet = this.m_clRCCom.enterConference(clUserLoginJSON);
         }
 
@@ -1161,6 +1208,10 @@
     @Override
     public void onConnectStatusNotify(long dwStatus)
     {
+        // Lasting notices are stored before they are broadcast, so a listener registering at the
+        // same time gets them at least once.
+        this.m_clNoticeState.setConnectStatus(dwStatus);
+
         if (null != this.m_clBroadcastor)
         {
         	// Each callback re-sends itself under its own method name; long.class has type
@@ -1184,6 +1235,10 @@
     @Override
     public void onQuitConferenceNotify(CUserLoginJSON clUserLoginJSON)
     {
+        // Forgotten before broadcasting, so a listener registered from a quit handler hears
+        // nothing of the conference just left.
+        this.m_clNoticeState.forgetConference();
+
         if (null != this.m_clBroadcastor)
         {
         	m_clBroadcastor.onEvent("onQuitConferenceNotify", clUserLoginJSON, CUserLoginJSON.class);
@@ -1193,6 +1248,8 @@
     @Override
     public void onConferenceDataReadyNotify()
     {
+        this.m_clNoticeState.setConferenceDataReady();
+
         if (null != this.m_clBroadcastor)
         {
         	// Events with no arguments use the name-only overload.
@@ -1203,6 +1260,8 @@
     @Override
     public void onConferenceRoomInfoNotify(CConfRoomInfo clConfRoomInfo)
     {
+        this.m_clNoticeState.setConferenceRoomInfo(clConfRoomInfo);
+
         if (null != this.m_clBroadcastor)
         {
         	m_clBroadcastor.onEvent("onConferenceRoomInfoNotify", clConfRoomInfo, CConfRoomInfo.class);
@@ -1324,6 +1383,10 @@
     		// before broadcasting, so whenever listeners run for this event, getPtzPositionList
     		// already returns it.
     		this.m_ptzPositionList = clPTZInfo.getPositionList();
+
+    		// Other types are not remembered, since they would displace the notice that carries
+    		// the presets.
+    		this.m_clNoticeState.setPTZInfo(clPTZInfo);
     	}
     	
         if (null != this.m_clBroadcastor)
@@ -1348,6 +1411,8 @@
     @Override
     public void onBoxConfigInfoSyncNotify(CBoxConfigInfo clBoxConfigInfo)
     {
+        this.m_clNoticeState.setBoxConfigInfo(clBoxConfigInfo);
+
         if (null != this.m_clBroadcastor)
         {
         	m_clBroadcastor.onEvent("onBoxConfigInfoSyncNotify", clBoxConfigInfo, CBoxConfigInfo.class);
@@ -1358,6 +1423,8 @@
     @Override
     public void onBoxPreviewInfoSyncNotify(CBoxPreviewInfo clBoxPreviewInfo)
     {
+        this.m_clNoticeState.setBoxPreviewInfo(clBoxPreviewInfo);
+
         if (null != this.m_clBroadcastor)
         {
         	m_clBroadcastor.onEvent("onBoxPreviewInfoSyncNotify", clBoxPreviewInfo, CBoxPreviewInfo.class);
@@ -1425,4 +1492,153 @@
             CRemoteControllerModel.super.traverseListeners(strEventName, clParam1, clParam1Type, clParam2, clParam2Type);
         }
     }
+
+    /*---------------------------------------CRCNoticeState---------------------------------------*/
+    /**
+     * 通知状态记录
+     * Holds the last notice of each kind that describes a lasting state. Command results, box
+     * state-machine events and users entering or leaving are not held: they are answers or single
+     * moments, and mean nothing to a listener that was not there.
+     *
+     * The lifetimes are nested: leaving a conference forgets the conference notices, leaving a box
+     * forgets the box and conference notices, and the connect status goes only with forgetAll.
+     */
+    protected static class CRCNoticeState
+    {
+        /* 连接状态，null表示尚未收到 */
+        private Long m_dwConnectStatus = null;
+
+        /* 盒子相关 */
+        private CBoxConfigInfo m_clBoxConfigInfo = null;
+        private CBoxPreviewInfo m_clBoxPreviewInfo = null;
+
+        /* 会议相关 */
+        private CConfRoomInfo m_clConfRoomInfo = null;
+        private boolean m_bConferenceDataReady = false;
+        private CPTZInfo m_clPTZInfo = null;
+
+        public synchronized void setConnectStatus(long dwStatus)
+        {
+            this.m_dwConnectStatus = dwStatus;
+        }
+
+        public synchronized void setBoxConfigInfo(CBoxConfigInfo clBoxConfigInfo)
+        {
+            this.m_clBoxConfigInfo = clBoxConfigInfo;
+        }
+
+        public synchronized void setBoxPreviewInfo(CBoxPreviewInfo clBoxPreviewInfo)
+        {
+            this.m_clBoxPreviewInfo = clBoxPreviewInfo;
+        }
+
+        public synchronized void setConferenceRoomInfo(CConfRoomInfo clConfRoomInfo)
+        {
+            this.m_clConfRoomInfo = clConfRoomInfo;
+        }
+
+        public synchronized void setConferenceDataReady()
+        {
+            this.m_bConferenceDataReady = true;
+        }
+
+        public synchronized void setPTZInfo(CPTZInfo clPTZInfo)
+        {
+            this.m_clPTZInfo = clPTZInfo;
+        }
+
+        public synchronized void forgetConference()
+        {
+            this.m_clConfRoomInfo = null;
+            this.m_bConferenceDataReady = false;
+            this.m_clPTZInfo = null;
+        }
+
+        public synchronized void forgetBox()
+        {
+            this.m_clBoxConfigInfo = null;
+            this.m_clBoxPreviewInfo = null;
+            this.forgetConference();
+        }
+
+        public synchronized void forgetAll()
+        {
+            this.m_dwConnectStatus = null;
+            this.forgetBox();
+        }
+
+        private synchronized Long getConnectStatus()
+        {
+            return this.m_dwConnectStatus;
+        }
+
+        private synchronized CBoxConfigInfo getBoxConfigInfo()
+        {
+            return this.m_clBoxConfigInfo;
+        }
+
+        private synchronized CBoxPreviewInfo getBoxPreviewInfo()
+        {
+            return this.m_clBoxPreviewInfo;
+        }
+
+        private synchronized CConfRoomInfo getConferenceRoomInfo()
+        {
+            return this.m_clConfRoomInfo;
+        }
+
+        private synchronized boolean isConferenceDataReady()
+        {
+            return this.m_bConferenceDataReady;
+        }
+
+        private synchronized CPTZInfo getPTZInfo()
+        {
+            return this.m_clPTZInfo;
+        }
+
+        /**
+         * Calls clListener with every notice held, connection first and conference last. Each
+         * notice is read just before its call, so when the listener stops the model or leaves the
+         * box from one callback, the notices forgotten by that are not delivered. No lock is held
+         * while the listener runs.
+         */
+        public void replayTo(IRemoteControllerModelListener clListener)
+        {
+            Long dwStatus = this.getConnectStatus();
+            if (null != dwStatus)
+            {
+                clListener.onConnectStatusNotify(dwStatus);
+            }
+
+            CBoxConfigInfo clBoxConfigInfo = this.getBoxConfigInfo();
+            if (null != clBoxConfigInfo)
+            {
+                clListener.onBoxConfigInfoSyncNotify(clBoxConfigInfo);
+            }
+
+            CBoxPreviewInfo clBoxPreviewInfo = this.getBoxPreviewInfo();
+            if (null != clBoxPreviewInfo)
+            {
+                clListener.onBoxPreviewInfoSyncNotify(clBoxPreviewInfo);
+            }
+
+            CConfRoomInfo clConfRoomInfo = this.getConferenceRoomInfo();
+            if (null != clConfRoomInfo)
+            {
+                clListener.onConferenceRoomInfoNotify(clConfRoomInfo);
+            }
+
+            if (this.isConferenceDataReady())
+            {
+                clListener.onConferenceDataReadyNotify();
+            }
+
+            CPTZInfo clPTZInfo = this.getPTZInfo();
+            if (null != clPTZInfo)
+            {
+                clListener.onPTZInfoNotify(clPTZInfo);
+            }
+        }
+    }
 }
